Tapping the Android 12 analog clock does nothing when no app has been chosen for it. A clock face invites a tap, and people expect it to lead to their alarms, so without an app the widget looks broken. When no app is set, a tap should open the device's clock app. If there are several, respect the user's default, otherwise prefer the preinstalled one. A chosen app must still open as today, and a device without any clock app should keep ignoring the tap. Widgets already placed without an app should gain this too.

The tap handling here has two halves. onLoadData puts the stored app package into a "pkg" extra on the container's click intent, and it does so unconditionally, whether or not there is a package to store. onChildClickEvent reads that extra back and calls DrawboardActivity.startWithPackage only when the string is non-empty. So a widget with no app chosen still receives the tap; it simply throws it away. The existing comment says as much: an absent or empty name leaves the tap with no effect.

That makes the gap easy to place. No new click wiring is needed, because the event already arrives with everything except a target. What is missing is a sensible default target, and for a clock widget the obvious one is the clock app on the device. The chosen package has to keep priority, so the fallback belongs strictly in the branch where the extra is null or empty.

The first option I consider is starting AlarmClock.ACTION_SHOW_ALARMS directly from the handler. I decide against it. Some clock apps protect the activity behind that action with the alarm permission, so starting it could fail depending on what the app's manifest requests. I would also need to deal with task flags, since a widget's context is probably not an activity. Using the action only to find out which app is the clock, and then passing its package to DrawboardActivity.startWithPackage, avoids both problems and keeps a single launch path. The small cost is that the user probably lands on the clock app's main screen rather than exactly on the alarm list, which is fine for this purpose.

Finding the package needs some care when several apps can show alarms. PackageManager.resolveActivity returns the user's default if there is one, or the only candidate if there is just one. With several candidates and no default it returns the system's chooser, whose package is not a clock at all. So I cannot use its answer blindly. I compare it against the list from queryIntentActivities and accept it only if it appears there. Otherwise I take the first candidate carrying FLAG_SYSTEM, and failing that the first candidate in the system's own order. If the list is empty the result is null, and the second emptiness check in the handler leaves the tap without effect, as it is now.

Take a widget with no app chosen on a device whose only clock is com.example.clock. Today pkgName is null or "", the check fails and nothing happens. With the fallback, resolveActivity yields com.example.clock, the same package is in the queried list, and startWithPackage receives com.example.clock. If the extra holds com.example.notes instead, the lookup is never entered and startWithPackage receives com.example.notes, exactly as before.

Now take two clocks with no default: com.example.alarms, installed by the user, listed first, and com.example.clock, preinstalled, listed second. resolveActivity names the chooser's package, which matches neither entry. The loop remembers com.example.alarms as the first match and com.example.clock as the system match, and returns com.example.clock. If the user has made com.example.alarms the default, the comparison succeeds on the first entry and that one opens.

I also weigh resolving the clock package in onLoadData and storing it in the extra. That would freeze the answer into the click intent until the widget is next loaded, so changing the default clock or uninstalling one would leave a stale target behind. Looking it up at tap time costs two package manager queries per tap, only when no app is set, and is always current. It also means the extra keeps meaning "the app the user chose", which I want to note where it is set. The class description at the top states that a tap acts only for a non-empty package, so that sentence has to change as well.

One thing outside this class still has to be checked. From Android 11 on, an app sees other packages only if its manifest allows it. Since this widget already opens arbitrary chosen apps, the program probably has that visibility, but if it does not, the query comes back empty and the tap quietly stays without effect. I know WidgetType registers this class for CARD_ANDROID12_ANALOG_CLOCK by its class literal; the constructor and the overridden method signatures are not touched, so that registration holds.

Tests should pin the order of preference with a faked package manager: a set package wins and triggers no lookup; null and "" both fall back; a default clock beats a preinstalled one; the chooser's package is never launched; a preinstalled clock beats one listed before it when there is no default; the first candidate is used when none is preinstalled; and an empty candidate list starts nothing. A tap on any other view id should remain without a launch too.

@@ -2,13 +2,18 @@
  * Android-12-style analog clock widget whose layout is fixed at construction: clock style 1 picks
  * the dark layout and any other value the light one. onInitView applies the background, selection
  * bubble and container padding. onLoadData attaches the stored app package to the container click,
- * and a container tap opens DrawboardActivity for that package when it is non-empty. Binding and
- * intent events only redraw the widget.
+ * and a container tap opens DrawboardActivity for that package. When no package is stored, the tap
+ * opens the clock app of the device instead, if there is one. Binding and intent events only redraw
+ * the widget.
  */
 package com.example.raccoon.dialogwidget.widget.cardanalogclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
@@ -55,6 +60,8 @@
         WidgetFeature widgetFeature = widget.getWidgetFeature();
 
         // The "pkg" extra set here is read back in onChildClickEvent when the container is tapped.
+        // It holds only the app the user chose; the fallback clock app is looked up at tap time, so
+        // that a later change of the default clock app is respected.
         setClickIntent(context, R.id.widget_container, new Intent().putExtra("pkg", widgetFeature.getAppPkgName()));
     }
 
@@ -77,7 +84,11 @@
     public void onChildClickEvent(int viewId, Intent intent) {
         if (viewId == R.id.widget_container) {
             String pkgName = intent.getStringExtra("pkg");
-            // An absent or empty package name leaves the tap with no effect.
+            // An absent or empty package name falls back to the clock app of the device.
+            if (TextUtils.isEmpty(pkgName)) {
+                pkgName = findClockPackage();
+            }
+            // Without a clock app either, the tap has no effect.
             if (!TextUtils.isEmpty(pkgName)) {
                 DrawboardActivity.startWithPackage(context, pkgName);
             }
@@ -85,4 +96,36 @@
 
     }
 
+    /**
+     * Finds the clock app of the device, that is an app that can show the alarms. The user's default
+     * comes first, then a preinstalled app, then the first match.
+     *
+     * @return the package name, or null when no app can show alarms
+     */
+    private String findClockPackage() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+
+        // With several clock apps and no default this is the system's chooser, which is not among the
+        // matches below and is therefore never returned.
+        ResolveInfo preferred = packageManager.resolveActivity(showAlarms, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPackage = preferred == null ? null : preferred.activityInfo.packageName;
+
+        String systemMatch = null;
+        String firstMatch = null;
+        for (ResolveInfo match : packageManager.queryIntentActivities(showAlarms, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ApplicationInfo appInfo = match.activityInfo.applicationInfo;
+            if (appInfo.packageName.equals(preferredPackage)) {
+                return preferredPackage;
+            }
+            if (firstMatch == null) {
+                firstMatch = appInfo.packageName;
+            }
+            if (systemMatch == null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemMatch = appInfo.packageName;
+            }
+        }
+        return systemMatch != null ? systemMatch : firstMatch;
+    }
+
 }
